Work handed to a pool through submit cannot be withdrawn properly while it is still waiting. Calling remove with the same Runnable does nothing, so the task runs anyway. Calling clear does drop it, but the Future the caller holds never finishes, and anyone blocked in get waits forever.

remove should take a waiting submitted task out just as it does one passed to execute, and any submitted task dropped by remove or clear should leave its Future cancelled. Tasks that have started must not be disturbed, and work given to execute or straight to the executor should behave as it does now.

The trouble starts in submit, which passes the Runnable to pool.submit. The executor does not queue that Runnable; it wraps it in a FutureTask and queues the wrapper. remove then calls queue.remove(task), which looks for an element equal to the Runnable the caller knows. A FutureTask compares by identity, so an ordinary Runnable never matches its own wrapper. The call finds nothing, and because remove is void and ignores the boolean, the caller gets no hint that the task is still going to run.

clear has the opposite fault. queue.clear() does throw the wrapper away, but nobody tells the wrapper. A FutureTask completes only by running, failing or being cancelled, and once it has left the queue no worker will ever pick it up. Its Future stays at isDone() false for good, and an untimed get() on it never returns. If remove merely learned to find the wrapper, it would inherit this same fault, so the two problems belong together.

Take a pool whose threads are all busy, with a submitted as fa = submit(a) and b passed to execute, both waiting. Today remove(a) leaves two entries in the queue and a runs later. With the new code the queue holds only b, and fa.isCancelled() is true. If clear() is called instead, the queue is empty both today and afterwards, but today fa.isDone() is false and fa.get() hangs, whereas afterwards fa.isDone() is true and fa.get() throws CancellationException. b has no Future, so it simply goes away in both versions.

To find the wrapper I need to know which Runnable it carries, and FutureTask does not expose that. So submit builds a small private FutureTask subclass, SubmittedTask, that keeps the reference, and hands it to pool.execute. The result on success is still null, a null argument still fails with NullPointerException from the FutureTask constructor, and a rejection still comes out of execute as it does out of pool.submit. One cost is that a finished Future keeps its Runnable reachable for as long as somebody holds the Future; I accept that, since callers who keep the Future normally own the task too.

The tempting shortcut is to cancel every Future found in the queue. I don't want that. APAsyncTask calls executeOnExecutor with the executor from getTaskInstance, and what it queues is probably a FutureTask of its own; cancelling it could set off cancellation callbacks that clear does not trigger today. Checking for SubmittedTask limits the new behaviour to Futures this class handed out. Overriding how the executor creates its futures would also catch work submitted directly on the executor, but that changes an object other code receives, and the need here is confined to this class's own submit.

Races with the workers matter most. In clear I replace queue.clear() with drainTo into a local list, so each drained element belongs to this call alone and no worker can start it; cancelling it is then safe. In remove I scan the queue, and when a wrapper matches I cancel only if queue.remove(waiting) returns true. If it returns false, a worker has already taken the task, and cancelling would interfere with work that is starting. A LinkedBlockingQueue iterator tolerates concurrent changes, so the scan itself will not throw.

remove still tries the direct match first, so a task given to execute is found as before and only one occurrence goes per call; the wrapper scan also stops after one. If somebody casts the returned Future to Runnable and passes it in, the direct match succeeds and the helper cancels it as well. A null argument stays harmless, because the comparison is made from the stored Runnable. onTerminate probably empties the queue through clear before pool.shutdown(), in which case waiting submitted tasks end up cancelled there too, which is what a waiter would want.

A test should occupy every thread with tasks blocked on a latch, then submit one more and check that remove cancels its Future and that it never runs after the latch opens. A second should do the same with clear, using a timed get that expects CancellationException. It is also worth pinning that a running submitted task survives both calls, that submitting the same Runnable twice and removing it once leaves one copy waiting, and that a plain FutureTask passed to execute is dropped by clear without being cancelled.

@@ -13,6 +13,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -99,8 +100,22 @@
 		return sTaskInstance;
 	}
 
+	// Only for tasks already taken off the queue, so that no worker can be running them.
+	private static void cancelIfSubmitted(Runnable task) {
+		if (task instanceof SubmittedTask) {
+			((SubmittedTask) task).cancel(false);
+		}
+	}
+
+	/**
+	 * Drops all waiting tasks. The futures of those that came through submit are cancelled.
+	 */
 	public void clear() {
-		queue.clear();
+		List<Runnable> dropped = new ArrayList<Runnable>();
+		queue.drainTo(dropped);
+		for (Runnable task : dropped) {
+			cancelIfSubmitted(task);
+		}
 	}
 
 	public void execute(Runnable runnable) {
@@ -116,12 +131,44 @@
 		pool.shutdown();
 	}
 
+	/**
+	 * Drops one waiting occurrence of the task, whether it came through execute or submit. In the
+	 * latter case its future is cancelled.
+	 */
 	public void remove(Runnable task) {
-		queue.remove(task);
+		if (queue.remove(task)) {
+			cancelIfSubmitted(task);
+			return;
+		}
+		for (Runnable waiting : queue) {
+			// A failed remove means that a worker has just taken the task, so it is left alone.
+			if (waiting instanceof SubmittedTask && ((SubmittedTask) waiting).wraps(task)
+					&& queue.remove(waiting)) {
+				cancelIfSubmitted(waiting);
+				return;
+			}
+		}
 	}
 
 	public Future<?> submit(Runnable runnable) {
-		return pool.submit(runnable);
+		SubmittedTask task = new SubmittedTask(runnable);
+		pool.execute(task);
+		return task;
+	}
+
+	/** Remembers the submitted runnable, so that it can be found again in the queue. */
+	private static class SubmittedTask extends FutureTask<Void> {
+
+		private final Runnable runnable;
+
+		SubmittedTask(Runnable runnable) {
+			super(runnable, null);
+			this.runnable = runnable;
+		}
+
+		boolean wraps(Runnable task) {
+			return runnable.equals(task);
+		}
 	}
 
 
